Changing the table's top-level partition type asks for confirmation only when the current model has partitions, or is a consistent hash model with a partition set. A model with no partitions yet but a subpartition template that already lists subpartitions is replaced silently. That is true whether the user picks another type or the empty entry. The template the user built is thrown away without warning. The top-level type change should ask the same question whenever subpartitions would be lost. It should match what the subpartition type change already checks.

The item listener decides whether to prompt by setting partitionsChanged in one of three branches, keyed on the property the combo edits. For the top-level PARTITION_TYPE, the flag is true only when the model has at least one partition. It is also true for a CONSISTENT_HASH model with a non-null partition set model. For a subpartition type, the flag covers two cases. One is when the "subpartitionModel" held on the top-level model has partitions. The other is when any top-level partition carries a partition-level subpartition override with partitions.

The top-level branch never looks at the subpartition template. When the user accepts, setPartitionType either puts a brand new OracleTablePartitions on the table, or it empties the model and nulls the property. In both cases the old subpartition template goes with it. So a model that has no partitions but has a template with subpartitions falls through with no prompt. Take a RANGE model with zero partitions whose template holds four HASH subpartitions. Switching the combo to LIST today gives partitionsChanged false, because parts.length is 0 and the type is not CONSISTENT_HASH. The template is discarded without a word. After the change, the same input gives true and the user sees the usual confirmation first.

Partition-level overrides need top-level partitions to exist. Any model with overrides therefore already triggers the prompt through the parts.length>0 test. The template is the only structure that currently escapes. Even so, I want one definition of "subpartitions would be lost", shared by both branches. Two near-copies could drift apart.

So I plan to move the detection the subpartition branch does inline into a small private static helper, hasSubpartitions. It takes the top-level model and returns true if the template has partitions, or if any partition's override has partitions. The subpartition branch then calls it in place of its own parts test and loop. It still reads secondaryModel from "subpartitionModel", because setPartitionType needs that model to wipe its partitions on removal. The top-level branch adds the helper as one more alternative in its existing expression. The comment above that expression is widened so it also names the template.

I considered adding only a template check inside the top-level branch. That would be the smallest addition. But it would leave a fifth copy of the "getPartitions() non-null and non-empty" idiom next to four existing ones, and the overrides logic would still live only in the subpartition branch. Sharing the helper makes the two branches agree by construction. It also keeps the subpartition branch's behaviour exactly as it is. The old code tested the template first and walked the partitions only if that failed, and the helper returns true on the same two conditions in the same order.

Operator precedence needs care in the top-level expression. It reads as parts non-empty, OR (CONSISTENT_HASH AND partition set present), OR hasSubpartitions. Since && binds tighter than ||, appending the new term after the existing pair does not change how the consistent hash condition groups. The whole disjunction stays inside the null != primaryModel guard. The helper is therefore never called with a null model, and it does not need its own null check on the model argument.

Nothing else moves. The partition set branch still checks only its own model's partitions. The cancel path still restores m_previous with m_active switched off. setPartitionType is untouched, and fireChangeEvent is still called only after the model is written. When the user accepts, the outcome is the same as today. The only visible difference is a prompt in a case that was silent before. When no subpartition structure exists, the top-level change stays silent. An example is a RANGE model with no partitions and an empty or absent template: the flag stays false under both versions.

A test should pin down four cases. The first is a top-level model with no partitions and a template with subpartitions: changing the top-level type, including to the null entry, prompts. The second is the same model with an empty template: there is no prompt. The third is a model that has partitions but no template: it prompts as before. The fourth covers the subpartition combo. It still prompts for a populated template, or for a single partition-level override with slices, and stays silent when both are empty.

@@ -110,6 +110,38 @@
                 object.setProperty("PARTITIONED TABLE",null);
             }
         }
+    }
+
+    /**
+     * Checks whether a partition model carries subpartition structure that replacing
+     * or removing its subpartition level would discard: subpartitions in the
+     * subpartition template, or in the partition-level override of any partition.
+     * @param model the top-level partition model
+     * @return true if any subpartition would be lost
+     */
+    private final static boolean hasSubpartitions(OracleTablePartitions model) {
+        OracleTablePartitions template =
+            (OracleTablePartitions)model.getProperty("subpartitionModel");
+        if (null != template) {
+            TablePartition[] parts = template.getPartitions();
+            if (parts != null && parts.length>0) {
+                return true;
+            }
+        }
+        TablePartition[] topParts = model.getPartitions();
+        if (null != topParts) {
+            // Look through the top partitions to see if they override subpartitions
+            for (TablePartition part: topParts) {
+                OracleTablePartitions sliceModel = part.getPartitionLevelSubpartitions();
+                if (null != sliceModel) {
+                    TablePartition[] slices = sliceModel.getPartitions();
+                    if (null != slices && slices.length>0) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -152,11 +184,13 @@
                     if (null != primaryModel) {
                         parts = primaryModel.getPartitions();
                     }
-                    // A consistent hash model with a partition set also counts as existing structure
+                    // A consistent hash model with a partition set also counts as existing structure,
+                    // as does a subpartition template or override that would be discarded with the model
                     partitionsChanged = ((null != primaryModel) &&
                         (parts != null && parts.length>0 || 
                         primaryModel.getPartitionType()== PartitionType.CONSISTENT_HASH
-                        && primaryModel.getPartitionSetModel()!=null));
+                        && primaryModel.getPartitionSetModel()!=null
+                        || hasSubpartitions(primaryModel)));
                     
                 } else if (PartitionProperty.PARTITIONSET_TYPE.equals(getPropertyName()) && null != primaryModel) {
                     secondary = primaryModel;
@@ -175,34 +209,9 @@
                     String key = "subpartitionModel";
                     secondaryModel =
                         (OracleTablePartitions)primaryModel.getProperty(key);
-                    TablePartition[] parts = null;
-                    if (null != secondaryModel) {
-                        parts = secondaryModel.getPartitions();
-                    }
-                    partitionsChanged = ((null != secondaryModel) &&
-                        (parts != null && parts.length>0));
                     secondaryName = key;
-
-                    // If we haven't found the partition settings directly above the subpartition
-                    // look through the partitions to see if they change the subpartitions
-                    if (!partitionsChanged) {
-                        //Get partitions from primary
-                        TablePartition[] topParts = primaryModel.getPartitions();
-                        if (null != topParts) {
-                            // Look through the top partitions to see if they override
-                            // subpartitions
-                            for (TablePartition part: topParts) {
-                                OracleTablePartitions sliceModel = part.getPartitionLevelSubpartitions();
-                                if (null != sliceModel) {
-                                    TablePartition[] slices = sliceModel.getPartitions();
-                                    if (null != slices && slices.length>0) {
-                                        partitionsChanged = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Subpartitions in the template or in any partition-level override would be lost
+                    partitionsChanged = hasSubpartitions(primaryModel);
                 }
 
                 // We need to confirm what is about to happen. The user might have made a mistake
